The player tests only check failures that happen before playback starts, where setDataSource throws. Nothing checks what the view does when the engine fails partway through a video. Nothing checks that pausing stops the clock toward such a failure, or that playback starting from a seek position reaches it sooner. A clean run is also never shown to report no errors at all. I want cases that raise an engine error at a known point in playback and check three things: the error is reported exactly once, at the right moment, and the view ends in its error state.

The setup installs one media info provider for every source. Each source reports a 60 s duration and no preparation delay. Tests can therefore make the engine fail in only one way: `ShadowMediaPlayer.addException` registers an IOException for a data source, so setDataSource throws. That covers the unreadable-URL case. It does not cover an engine that prepares and starts, then raises an error through its error listener while the video plays. That is the path a real stream failure takes, and it is the path most likely to leave the view's state out of step with the engine's.

ShadowMediaPlayer can already simulate this. `MediaInfo.scheduleErrorAtOffset(offset, what, extra)` makes the shadow call the error listener once playback reaches that offset. What blocks it is that the provider in setUp returns a fresh, identical MediaInfo for every source. A test has nowhere to attach a scheduled error to its own URL. So the first thing I want is a per-source override: a map from `DataSource` to `ShadowMediaPlayer.MediaInfo`, which the provider consults before it falls back to the 60 s default. `DataSource.toDataSource` is already used in the file to key `addException`, and DataSource compares by its source string. The lambda's `source` argument therefore matches a key built from the same URL.

I could have a test call `setMediaInfoProvider` again with its own lambda. That would replace the default for the rest of that test and split the setup logic between setUp and the test. A map field plus a small `scheduleError(url, offset, what, extra)` helper keeps the default in one place. The new tests each take one line to arrange their failure. The map is an instance field and JUnit builds a new test instance per method, so nothing registered in one test leaks into the next. The provider itself is static on the shadow, and Robolectric resets shadow statics between tests. Each setUp installs a provider that closes over the current instance's map.

With that in place, the first new case starts `b.m3u8` with an error scheduled at 5000 ms. The error is `MEDIA_ERROR_SERVER_DIED` with `MEDIA_ERROR_IO` as extra, so 100 and -1004. After the initial idle the view must be in `STATE_PLAYING`. After `idleFor(4, TimeUnit.SECONDS)` the shadow's position is about 4000 ms, below the offset. The view must still be playing and `events` must print as `[]`. Two more seconds carry playback past 5000 ms. The expected result is `STATE_ERROR` and exactly one recorded entry, `[error 100 -1004]`. Splitting the wait this way checks the timing, not only the outcome. A view that reported errors early, or twice, fails one of the two halves.

The second case combines the error with the existing seek-and-pause behaviour on `c.m3u8`. Playback starts at 3000 ms, and the error again sits at 5000 ms. The play button pauses the engine, and the shadow reports `PAUSED` as the first existing test already asserts. The test then idles for ten seconds. A paused shadow cancels its pending playback events, so no error should arrive even though ten seconds far exceeds the remaining two. The engine must still be paused and `events` empty. A second click resumes, the engine is `STARTED`, and the view is `STATE_PLAYING`. From 3000 ms only 2000 ms remain. After one second nothing has happened yet. After two more the error is reported once and the view is in `STATE_ERROR`. Under the present code none of this can be expressed without a test replacing the provider. Under the new code the same URL without a scheduled error still plays for 60 s with no event.

I deliberately do not assert `getCurrentPositionWhenPlaying()` while paused. Its name suggests it may not mean anything outside the playing state, and I do not know what it returns then. The engine state and the timing of the error already show that the position held still: if the clock had run during the pause, the error would have fired during the ten-second idle.

The existing happy-path test also deserves a sharper ending. It exercises start-from-seek, pause and resume but never looks at `events`. A view that fired a spurious `onPlayError` during one of those transitions would pass. Asserting `[]` after the second click closes that gap without loosening anything. Its looper only ever sees the one plain `idle()`, and the clicks act on the engine synchronously, as its `getState()` checks show. The seeking itself keeps its 100 ms tolerance.

New imports are `HashMap`, `Map` and `java.util.concurrent.TimeUnit`. The last one is for `ShadowLooper.idleFor(long, TimeUnit)`, which advances the paused main looper's clock and runs whatever becomes due, including the shadow's scheduled playback events and any progress updates the player posts. The comment above the provider currently says every source gets the 60 s info. I reword it so it says this holds unless a test registers its own info. The helper builds its MediaInfo with the same duration and zero preparation delay, so a scheduled-error source prepares just as fast and the initial single idle still reaches playback.

One assumption needs checking when the tests run. The view probably forwards the engine's error listener arguments unchanged to `onPlayError`. The second existing test suggests it reports what/extra pairs in that form. I chose an extra of -1004 rather than the -38 that players commonly filter as benign, so the error should not be swallowed by such a filter. The URLs are distinct from the existing `a.m3u8` and `missing.m3u8`, so no registered exception or info can collide with them. tearDown keeps releasing all videos after each case.

@@ -25,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.sdk.core.player.callback.PlayerEventAdapter;
 import video.player.lib.core.VideoManager;
@@ -33,14 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WasuVideoPlayerTest {
     private final List<String> events = new ArrayList<>();
+    // Per-source media info; sources not listed here get the default 60 s info.
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
     private ShadowMediaPlayer engine;
     private WasuStandardVideoPlayer player;
 
     @Before
     public void setUp() {
-        // Every source reports a 60 s duration and prepares with no delay, so one idle of the main
-        // looper is enough to reach playback.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Unless a test registers its own info in media, every source reports a 60 s duration and
+        // prepares with no delay, so one idle of the main looper is enough to reach playback.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> media.containsKey(source)
+                ? media.get(source) : new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> engine = shadow);
         Activity activity = Robolectric.setupActivity(Activity.class);
         player = new WasuStandardVideoPlayer(activity);
@@ -59,6 +65,13 @@
         VideoManager.releaseAllVideos();
     }
 
+    /** Makes the engine for url raise (what, extra) once playback reaches offset ms. */
+    private void scheduleError(String url, int offset, int what, int extra) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        info.scheduleErrorAtOffset(offset, what, extra);
+        media.put(DataSource.toDataSource(url), info);
+    }
+
     @Test
     public void startsFromTheSeekPositionAndThePlayButtonPausesAndResumes() {
         player.setUp("http://127.0.0.1/a.m3u8", false, "Film", "高清");
@@ -75,6 +88,8 @@
         player.getPlayOrPauseView().performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, engine.getState());
         assertEquals(WasuVideoView.STATE_PLAYING, player.getCurrentState());
+        // A clean run reports no error.
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -89,4 +104,45 @@
         assertEquals(WasuVideoView.STATE_ERROR, player.getCurrentState());
         assertEquals("[error " + MediaPlayer.MEDIA_ERROR_UNKNOWN + " " + MediaPlayer.MEDIA_ERROR_IO + "]", events.toString());
     }
+
+    @Test
+    public void errorDuringPlaybackIsReportedWhenItOccurs() {
+        scheduleError("http://127.0.0.1/b.m3u8", 5000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+        player.setUp("http://127.0.0.1/b.m3u8", false, "Film", "高清");
+        player.startPlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WasuVideoView.STATE_PLAYING, player.getCurrentState());
+        // Four seconds in, the engine has not reached the error yet.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(WasuVideoView.STATE_PLAYING, player.getCurrentState());
+        assertEquals("[]", events.toString());
+        // Passing 5 s raises the error, which must be reported once and move the view to STATE_ERROR.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(WasuVideoView.STATE_ERROR, player.getCurrentState());
+        assertEquals("[error " + MediaPlayer.MEDIA_ERROR_SERVER_DIED + " " + MediaPlayer.MEDIA_ERROR_IO + "]", events.toString());
+    }
+
+    @Test
+    public void pausedPlaybackDoesNotReachAScheduledError() {
+        scheduleError("http://127.0.0.1/c.m3u8", 5000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+        player.setUp("http://127.0.0.1/c.m3u8", false, "Film", "高清");
+        player.setSeekOnStart(3000);
+        player.startPlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WasuVideoView.STATE_PLAYING, player.getCurrentState());
+        // While paused the engine's clock stands still, however long the wait.
+        player.getPlayOrPauseView().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, engine.getState());
+        assertEquals("[]", events.toString());
+        player.getPlayOrPauseView().performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, engine.getState());
+        assertEquals(WasuVideoView.STATE_PLAYING, player.getCurrentState());
+        // Playback resumes at 3 s, so the error comes two seconds later.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("[]", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(WasuVideoView.STATE_ERROR, player.getCurrentState());
+        assertEquals("[error " + MediaPlayer.MEDIA_ERROR_SERVER_DIED + " " + MediaPlayer.MEDIA_ERROR_IO + "]", events.toString());
+    }
 }
